Every call to updateItems on the deals list rebinds every row from scratch, even when a single expiry date moved or nothing changed at all. The list gets no information about what differs, so it cannot animate deals coming and going. Setting the close handler directly also leaves rows on screen calling the old one.

Refresh only what differs: the expiry date, the position dots or the close button. Deals that arrive, leave or move should be reported to the list as such, and a new close handler should reach rows already bound. Existing updateItems calls must keep working.

Today updateItems stores the close handler, stores the list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Every row on screen is therefore bound again in full: onBindViewHolder calls setSlider and then update, which sets the texts, formats the expiry and replaces the click listener. The cost per row is small, but the list also loses any idea of which deal arrived, left or stayed.

The caller I know of, ProductSummaryViewHolder, passes either viewModel.deals or an empty list, always with itself as the handler. It probably does so whenever the summary binds, so the same deals may well come through repeatedly. In that case the right amount of work is none, and at present it is a full rebind.

A row has three parts that can go stale for different reasons. The expiry depends on the deal's dealEndTime. The dots depend on the row's index and on the total count, not on the deal at all. The close button depends on the handler. That separation should drive the design, because a comparison that looks only at deals misses the other two: a row whose deal is untouched still needs new dots when another deal joins the list, and a new listener when the handler changes.

The library the adapter already extends ships DiffUtil, so I use that to compare the old and new lists. The alternative is to loop over indices and call notifyItemChanged wherever they differ, but that reports a deal inserted at the front as a change to every row after it. DiffUtil gives real insertions, removals and moves. The lists are likely to be a handful of offers, so running it on the calling thread is fine.

The deal exposes no identifier in the code I am touching, so the title has to stand in as identity. Two entries with the same title count as the same deal, and their contents match when the end times match. Title and end time are the only deal values a row displays, so comparing them is enough. A renamed deal appears as one removal and one insertion, which is a reasonable picture of it. Duplicate titles are harmless: whichever pair gets matched, a differing end time still marks the row for refresh.

For partial refreshes I use change payloads, with a small private enum naming the parts. When payloads arrive, the three-argument onBindViewHolder refreshes just the named parts; when the list is empty it falls through to the full bind. RecyclerView collects several payloads for one row into that list, so I check for each part separately instead of assuming a single one. A payload also lets the default animator reuse the same holder, so an expiry update does not crossfade the whole row.

This needs update to come apart. The expiry branch becomes updateExpiration and the listener becomes updateClose, with update still calling both, so a full bind does what it does now. The expiry condition stays exactly as it is, including its odd case: a null deal is not equal to 0L and so takes the visible branch. Hiding and showing live in the same function, so a partial refresh handles an end time going to or from 0.

The handler needs care, because rows that no longer rebind would otherwise keep their old listener forever. The existing comment on close already admits that weakness for direct assignment. Giving the property a setter solves both at once: if the reference differs, it stores the value and marks the bound rows for a close refresh. Assigning the same reference does nothing. One consequence is that assigning close now notifies the adapter, so it must not happen while this list is computing its own layout, a rule that updateItems already lives under.

Order inside updateItems matters. I assign the handler first, while deal_items is still the old list, so the count passed to notifyItemRangeChanged matches what the RecyclerView currently believes. Then I compute the difference, swap the list and dispatch. Only after that do I mark the dots, using the new count. The dots are marked whenever the sequence of titles differs, which covers a changed count as well as a reordering. It occasionally redraws dots that would have come out the same, and I accept that for a condition that is easy to read.

Take deals A with end time 1000 and B with 0, followed by A with 1000 and B with 2000, same handler. Now, both rows run setSlider and update. With the new code the setter returns early, the titles match, and the only notification is an expiry change for position 1. Row 1 goes from a hidden expiry view to a formatted one, and row 0 is left alone. Passing that second list again produces no notification at all.

Now take A and B followed by A, B and C. Today all rows rebind with nothing said about C. Afterwards the list hears of one insertion at position 2, then a dots refresh over three positions, so rows 0 and 1 call setSlider with a count of 3 instead of 2 and touch nothing else. Going to an empty list reports removals; the dots refresh then covers zero rows, which RecyclerView ignores. The visible difference is that rows now animate in and out, and that the scroll position can follow a deal instead of an index.

There is one trap in keeping the caller's list by reference. If its owner changes that same list and passes it again, the old and new sides would be one object and the comparison would find nothing, where notifyDataSetChanged would have redrawn. Copying with toList closes that. It does not help if someone alters a ProductDeal in place, since both lists would hold the same object; that still has to be checked, though building fresh deals from a response is the likelier pattern.

Tests should register an adapter data observer and pin the notifications: none for an identical second call, one expiry payload at the right position when only an end time moves, an insertion plus a dots payload over the whole range when a deal is appended, and a close payload alone when only the handler differs. One more should mutate a list after passing it and pass it again, expecting the change to be reported. On a bound row, tapping close after assigning a new handler and letting the list lay out should reach the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows product deals in a RecyclerView, one row per deal with a title, a fixed subtitle, an
  * optional expiry date, position dots and a close button. updateItems swaps in the list and close
- * handler, then every row rebinds, drawing dots for its index and filling its views from the deal
- * at that index.
+ * handler, then compares the old and new deals so that a row which stays refreshes only the parts
+ * that changed: its expiry date, its dots or its close button.
  */
 package com.allelin.pdp.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ca.allelin.pizazz.component.widget.PcExpressTextView
@@ -28,10 +29,18 @@
 class PDPDealsAdapter : RecyclerView.Adapter<PDPDealsAdapter.DealHolder>() {
 
     /**
-     * Rows pick this up only when they bind, so setting it directly leaves already-bound rows with
-     * their old handler.
+     * Setting a different handler refreshes the close button of the rows already bound, and
+     * nothing else in them. Setting the same handler again does nothing.
      */
     var close: IPDPCloseDealsPanel? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.CLOSE)
+        }
+
     /**
      * Starts empty, so the list shows no rows until updateItems runs.
      */
@@ -76,6 +85,11 @@
             val offerTitle: PcExpressTextView = dealView.findViewById(R.id.pdp_deal_time_offer)
             offerTitle.text = dealView.context.getText(R.string.pcx_pdp_tile_deals_subtitle)
 
+            updateExpiration(deal)
+            updateClose(close)
+        }
+
+        fun updateExpiration(deal: ProductDeal?) {
             // A null deal gives null, which is not 0L, so this branch runs for null too. When the
             // time is 0 the expiration view is hidden.
             if (deal?.dealEndTime != 0L) {
@@ -98,11 +112,12 @@
             } else {
                 dealView.findViewById<PcExpressTextView>(R.id.pdp_deal_expiration_time).visibility = View.GONE
             }
-
-
+        }
+
+        fun updateClose(close: IPDPCloseDealsPanel?) {
             val closeDealsPanelButton: ImageButton = dealView.findViewById(R.id.close_deals)
-            // The listener is replaced on every bind, so a recycled holder calls the handler it
-            // was last bound with; a null handler makes the tap do nothing.
+            // The listener is replaced on every full bind and whenever the handler changes, so a
+            // recycled holder calls the latest one; a null handler makes the tap do nothing.
             closeDealsPanelButton.setOnClickListener { close?.closeDealsPanel() }
         }
     }
@@ -121,12 +136,68 @@
         holder.update(deal_items[position], close)
     }
 
+    // Several changes to one row arrive together in payloads. An empty list asks for a full bind.
+    override fun onBindViewHolder(holder: DealHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (RowPart.SLIDER in payloads) {
+            holder.setSlider(itemCount, position)
+        }
+        if (RowPart.EXPIRATION in payloads) {
+            holder.updateExpiration(deal_items[position])
+        }
+        if (RowPart.CLOSE in payloads) {
+            holder.updateClose(close)
+        }
+    }
+
     override fun getItemCount() = deal_items.size
 
     fun updateItems(items: List<ProductDeal>, close: IPDPCloseDealsPanel) {
+        // Set while the old list is still in place, so the setter reports the old row count.
         this.close = close
-        deal_items = items
-        // Rebinds every row, which redraws all dots and hands each row the new close handler.
-        notifyDataSetChanged()
+
+        val oldItems = deal_items
+        // Copied, so that a list its owner changes and passes again is still seen as different.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(DealsDiff(oldItems, newItems))
+        deal_items = newItems
+        diff.dispatchUpdatesTo(this)
+
+        // Dots depend on the index and the total, so rows with an unchanged deal need them too.
+        if (oldItems.map { it.dealTitle } != newItems.map { it.dealTitle }) {
+            notifyItemRangeChanged(0, itemCount, RowPart.SLIDER)
+        }
+    }
+
+    /**
+     * The parts of a bound row that can be refreshed on their own.
+     */
+    private enum class RowPart { SLIDER, EXPIRATION, CLOSE }
+
+    /**
+     * Deals with the same title count as the same deal; only the end time can then differ on
+     * screen.
+     */
+    private class DealsDiff(
+        private val oldItems: List<ProductDeal>,
+        private val newItems: List<ProductDeal>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].dealTitle == newItems[newItemPosition].dealTitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].dealEndTime == newItems[newItemPosition].dealEndTime
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RowPart.EXPIRATION
     }
 }
